The role queries in Rol release their database cursors only on the happy path. The CallableStatement behind the stored-procedure lookups (descendants, additional attributes, operations, attribute tables) is never closed at all. When reading a row fails, the open ResultSet is simply abandoned before the connection is dropped. This affects the plain queries as well: loading attributes, loading the node list, and the attribute check.

Every query in this class should release its result set and statement whether it succeeds or fails. Return values, error messages and the null/empty/false results on failure must stay exactly as they are today.

Every query method in this class except `isInAtributosAdicionales` follows the same pattern. It opens a connection, either through `new AgroSql(...)` or `AccesoEspecial.getConexionSystem(...)`. It runs one query, walks the `ResultSet`, and closes that result set inside the `try`. After the catch blocks, it calls `agrsql.desconecta()`. That final call is outside the `try`, and every method catches `Exception`, so the disconnect runs on both paths. The result set and the statement get no such treatment.

Take `getOperaciones` as an example. The `CallableStatement cs` is prepared from `agrsql.getCn().prepareCall(proc)` and executed, and `rs` is read row by row. On success, `rs.close()` runs and `cs` is left open. Suppose the second call to `rs.getString("TIPO")` throws. Control jumps to the catch, `aOperaciones` becomes null, and the error is logged. Then `desconecta()` runs with both `rs` and `cs` still open.

`getDescendientes`, `getNombresAtributosAdicionales` and `getTablasAtributosAdicionales` are shaped the same way, so all four procedure calls leak their statement every time. On failure they also leak the cursor.

Whether `desconecta()` cleans these up depends on what it does with the connection. A system connection obtained through `AccesoEspecial` is probably shared or pooled, and returning it to a pool does not necessarily close the statements created on it. That still has to be checked. Even if it does, the class should not rely on it. On DB2, an open cursor left behind by a stored procedure holds server resources until something explicitly ends it.

The plain queries have a narrower gap. `cargarAtributos` and `cargarNodos` declare `ResultSet rs` inside the `try`, so the cleanup code after the catches cannot reach it at all. If `rs.next()` or a `getString` throws, that result set is lost. The statement behind `agrsql.sqlConsulta` belongs to `AgroSql`, not to this class, so its lifetime is not mine to manage here. The result set I do hold, and I should close it.

`isInAtributosAdicionales` is structured differently. It returns from inside the `try` and from inside the `catch`, and each path calls `desconecta()` on its own. The success path disconnects before evaluating `ret.equals("S")`. The comment there notes that a NULL value makes `equals` throw. In that case the catch runs and calls `desconecta()` a second time on a connection already disconnected, though the result set has already been closed.

My fix is one small private static helper that takes a `ResultSet` and a `CallableStatement`. It closes whichever of them is not null and ignores a `SQLException` from closing. Every method calls it just before its existing `if (agrsql != null) agrsql.desconecta();`. `CallableStatement` is already imported, so typing the parameter that way needs no new import. The methods without a procedure call pass null for it.

Ignoring close failures is deliberate. A close failure must not turn a successful lookup into a failure, and it must not replace the message already logged for the real error. The file's documented contracts are "null on any failure" and "false on any exception". They are defined by what happens in the `try`, and cleanup should not move them.

I also keep the existing `rs.close()` calls inside each `try`. In `getDescendientes`, for instance, a `SQLException` from that close currently makes the method return null. In `cargarAtributos` it prevents `atributos_cargados` from being set. Removing those calls would quietly change both outcomes.

Closing an already closed `ResultSet` is specified by JDBC as a no-op. So on the success path the helper's second close costs nothing. On the failure path it is the only close that happens.

I considered switching to try-with-resources or `finally`. The file consistently puts its cleanup after the catch blocks, though, and the comment in `cargarAtributos` explains exactly that choice. Following the established pattern keeps the methods reading alike. Since each method already catches `Exception`, the code after the catches is reached on every path a `finally` would cover here, except `Error`s, which are not handled anywhere today either.

For `cargarAtributos` and `cargarNodos`, the declaration of `rs` moves above the `try` and is initialised to null. If the connection or the query itself fails, the helper sees null and does nothing. The comment in `cargarAtributos` saying the try block does not disconnect stays true, but it should now also say that the result set is released there, so I amend it.

For `isInAtributosAdicionales`, I restructure the method so that it computes a local boolean and has a single exit. The `try` reads the value, closes `rs`, and sets the flag from `ret.equals("S")?true:false`, keeping that exact expression. The catch logs the same message and sets the flag to false. After that come the helper call, one `desconecta()`, and the return.

The observable results are unchanged. Row "S" still gives true. Any other value, or no row, still gives false. A NULL value still throws inside `equals`, is still logged, and still yields false. The only difference in that case is that the connection is disconnected once instead of twice.

To walk one case through: `new Rol("GESTOR").getOperaciones()` against a healthy database currently returns the two operations and leaves `cs` open. Afterwards it returns the same two operations with `cs` and `rs` closed. For a call where the driver fails while reading the second row, the method returns null and logs the same text in both versions, but only the new version releases the cursor before disconnecting.

A test should verify that each method leaves its statement and result set closed after returning, on success and on a forced read failure. This is easiest with a connection whose statements can be inspected through `isClosed()`. The existing assertions on the returned operations, attributes, tables and the true/false checks must keep passing unchanged.

@@ -43,12 +43,13 @@
 	 */
 	public void cargarAtributos(){
 		AgroSql agrsql = null;
+		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("SELECT IDENT_ROL_PADRE, DESCR_ROL, DESCR_AM_ROL ");
 		// Las comillas simples del identificador se duplican para que no alteren la sentencia
 		sql.append("FROM ROLES ").append("WHERE IDENT_ROL=CAST('"+String.valueOf(this.id).replace("'", "''")+"' AS ROL)");
 		try {
 			agrsql = new AgroSql(DescripcionTrabajo.getPropiedad("BIB_NSCADAT"));
-			ResultSet rs = agrsql.sqlConsulta(sql.toString());
+			rs = agrsql.sqlConsulta(sql.toString());
 			if (rs.next()){
 				// After a row is found the parent is never null, even when IDENT_ROL_PADRE is
 				// null. It is then a Rol with a null id, holding no description.
@@ -77,7 +78,9 @@
 											"\nCadena de conexión: "+(agrsql == null ? null : agrsql.getCadenaConexion())
 											);
 		}
-		// The try block does not disconnect, so this runs on success and on failure.
+		// The try block neither disconnects nor closes on failure, so this runs on success and
+		// on failure. Closing a result set that is already closed has no effect.
+		cerrar(rs, null);
 		if (agrsql != null) agrsql.desconecta();
 	}
 	
@@ -90,9 +93,10 @@
 		String sql = "SELECT IDENT_ROL, IDENT_ROL_PADRE, DESCR_ROL "+
 		             "FROM "+tablaRoles+" ORDER BY DESCR_ROL" ;
 		AgroSql agrsql = null;
+		ResultSet rs = null;
 		try{
 			agrsql = new AgroSql(DescripcionTrabajo.getPropiedad("BIB_NSCADAT"));
-			ResultSet rs = agrsql.sqlConsulta(sql);
+			rs = agrsql.sqlConsulta(sql);
 
 			String idPadre=null;
 			while (rs.next()){
@@ -107,8 +111,33 @@
 		catch(Exception e) {
 			Depuracion.informarExcepcion(e, "Error en agro.scabr.basico.Rol.cargarNodos()");
 		}
+		cerrar(rs, null);
 		if (agrsql != null) agrsql.desconecta();
 		return aNodos;
+	}
+
+	/**
+	 * Closes the result set and the statement when they were opened. Runs on success and on
+	 * failure, before the connection is dropped. A failure while closing is ignored, so it
+	 * neither changes the result of the query nor hides the error already reported.
+	 */
+	private static void cerrar(ResultSet rs, CallableStatement cs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch(SQLException e) {
+				// Se ignora: el resultado ya se ha obtenido o el error ya se ha informado
+			}
+		}
+		if (cs != null) {
+			try {
+				cs.close();
+			}
+			catch(SQLException e) {
+				// Se ignora: el resultado ya se ha obtenido o el error ya se ha informado
+			}
+		}
 	}
 
 	/**
@@ -147,6 +176,7 @@
 											"\nCadena de conexión: '"+(agrsql == null ? null : agrsql.getCadenaConexion())+"'"
 										);
 		}
+		cerrar(rs, cs);
 		if (agrsql != null) agrsql.desconecta();
 		return aRoles;
 	}
@@ -210,6 +240,7 @@
 											"\nCadena de conexión: '"+(agrsql == null ? null : agrsql.getCadenaConexion())+"'"
 										);
 		}
+		cerrar(rs, cs);
 		if (agrsql != null) agrsql.desconecta();
 		return aAtributos;
 	}
@@ -252,6 +283,7 @@
 											"\nCadena de conexión: '"+(agrsql == null ? null : agrsql.getCadenaConexion())+"'"
 										);
 		}
+		cerrar(rs, cs);
 		if (agrsql != null) agrsql.desconecta();
 		return aOperaciones;
 	}
@@ -296,6 +328,7 @@
 											"\nCadena de conexión: '"+(agrsql == null ? null : agrsql.getCadenaConexion())+"'"
 										);
 		}
+		cerrar(rs, cs);
 		if (agrsql != null) agrsql.desconecta();
 		return aTablas;
 	}
@@ -307,6 +340,7 @@
 	public boolean isInAtributosAdicionales(AtributoAdicional atributoAdicional){
 		AgroSql agrsql = null;
 		String ret="N";
+		boolean tiene = false;
 		ResultSet rs = null;
 		String bib_nscadat = DescripcionTrabajo.getPropiedad("BIB_NSCADAT");
 		try {
@@ -322,15 +356,18 @@
 			// in the catch.
 			if (rs.next()) ret = rs.getString("TIENE_ATRIBUTO");
 			rs.close();
-			agrsql.desconecta();
 			// Only the exact value "S" means true.
-			return ret.equals("S")?true:false;
+			tiene = ret.equals("S")?true:false;
 		}
 		catch(Exception e) {
 			Depuracion.informarExcepcion(e, "Error en agro.scabr.basico.Rol.isInAtributosAdicionales().");
-			if (agrsql != null) agrsql.desconecta();
-			return false;
-		}
+			tiene = false;
+		}
+		// Runs on success and on failure, so the result set is released and the connection is
+		// dropped exactly once.
+		cerrar(rs, null);
+		if (agrsql != null) agrsql.desconecta();
+		return tiene;
 	}
 	
 	public void setDescripcion(String newDescripcion) {
